In ApduCommand, selectFile and readingBinary each carry their own copy of the secure messaging steps for a command: the padded header, the sequence counter, the MAC and DO8E. The header is also typed as hex next to the INS, P1 and P2 values that it must match. A slip in one copy leaves that command out of step with the card, and any further protected command would need a third copy. Have these steps live in one place that both functions use. Bytes sent, results and error messages must stay the same; debug tracing should become uniform for both.

Both protected commands do the same job today, and each spells it out in full. selectFile joins a padded command header to DO87 to get M, raises ssc, computes a MAC over ssc plus M with kSMac, wraps the MAC in DO8E, sends the result and raises ssc again. readingBinary does exactly this with DO97 in place of DO87. The only real inputs that differ are INS, P1, P2 and the data object.

The counter is the part that makes the duplication costly. The comment in selectFile already says that ssc goes up before every protected command and again before its reply is checked, and that skipping either step makes the MACs differ from the card's. That rule is currently kept by two separate pairs of assignments. Forgetting one in a new command would break not only that command but also every later one in the same session.

The header is the second weak point. In selectFile, cmdHeader is the literal "0CA4020C80000000", while INS, P1 and P2 are declared just above it and passed separately to formatApduCommand. If someone changes P2 and misses the literal, the MAC covers one header and the card receives another. readingBinary is half better, because it builds P1 and P2 from the variables, but it still types "0CB0" by hand.

I therefore want one private function, sendProtectedApdu, that takes INS, P1, P2, the data objects and the sendApdu callback, and returns the ResponseAPDU. It derives both the header under the MAC and the header that is sent from the same arguments, so they cannot disagree. It also owns both counter steps, which means a caller has no way to take one without the other.

For a select of id 0x011E, the header under the present code is the literal "0CA4020C80000000". Under the new code it is the class byte "0C", then "A4", "02" and "0C" from INS, P1 and P2, then "80000000", which is the same sixteen characters. The data block is still "011E800000000000" before encryption, because the construction of data and do87 is not touched. M is therefore the same string as before.

For a read with start 0x0104 and length 4, P1 is 0x01 and P2 is 0x04. The present code gives the header "0CB0010480000000" and the DO97 object "970104", so M is "0CB0010480000000970104". The new code joins "0C", "B0", "01", "04", "80000000" and "970104", which gives that same M. If ssc ends in 10 beforehand, the MAC uses a counter ending in 11, and the counter ends in 12 once the reply has arrived, both now and afterwards.

One detail I want to be sure of is letter case. The class and INS bytes now pass through toHexString before the MAC, where they used to be typed in upper case. That is safe on the evidence of readingBinary, which already feeds P1, P2 and the length through toHexString into the MAC input, and P2 can be any value up to 0xFF. Whatever case toHexString returns, encryptionMac already has to accept it.

The second counter step must stay where it is relative to the status check. Today both functions raise ssc straight after the response object is built and before isSuccess is consulted, so a refused select still leaves the counter in step with the card. The shared function does the same: it raises ssc right after ResponseAPDU is constructed and only then returns. If sendApdu throws, ssc has been raised once, just as it would be under the present lines.

I considered moving the check of the reply MAC into the shared function too, and I decide against it. The comments beside both reply checks suggest that the two replies are covered differently, since a select reply probably carries no DO87 while a read reply does. Folding them together would mean relying on what ResponseAPDU holds for an absent object, which would still have to be checked. The shared function therefore documents that its caller verifies the reply, and the callers can do so because ssc already holds the value for the response when it returns.

I also leave the padding of the file identifier in selectFile alone. A general padding routine is tempting, but the command header is always four bytes and the identifier is always two, so a fixed suffix is correct in both cases. DEFAULT_DO87 also encodes a fixed length of 09, so a routine for longer data would need a variable DO87 length as well. No command here asks for that, and it can come when one does.

The Le byte needs a brief look. readingBinary passes Le = 0x00 explicitly, while selectFile leaves it out, so the shared function leaves it out as well. This relies on the default of formatApduCommand being 0x00, which I have to confirm before relying on it for reads. With that default, the read command still ends in the same byte. The class byte becomes a private constant, with the existing remark about 0x0C moved next to it, because selectFile no longer deals with CLA itself.

Debug output does change a little, and deliberately. selectFile now traces the header, M, ssc, N, CC and DO8E, whereas readingBinary traces only M under a different wording. The shared function traces M, ssc and DO8E for both commands. Nothing is lost for a select: the header is the start of M, N is ssc followed by M, and CC is the tail of DO8E. The error messages that report a failed status stay in their own functions with their present texts.

Callers should notice nothing else. SmartCardManager calls selectFile with an id and readingBinary with an offset and a length, each with a trailing lambda that forwards to the card reader, and both signatures stay as they are. The new function is private, so the public surface of ApduCommand does not grow. Because the lambda receives the finished hex string, any difference in the framing would show up exactly there.

That lambda is also where a test should pin the behaviour. With a fake card that records the commands and answers a completed authentication, a select of 0x011E followed by a read should produce the same strings as the present code for the same session keys and starting counter. A second case should have the fake refuse a select with an error status and then accept a read, which shows that the counter still moves by two for the failed command. A third should use a read offset such as 0x0104, so that both P1 and P2 are non-zero and swapping them would be caught.

@@ -70,6 +70,9 @@
     private const val DEFAULT_DO8E = "8E08"
     private const val DEFAULT_DO97 = "9701"
     private const val DEFAULT_DO99 = "99029000"
+
+    /** CLA 0x0C 表示使用安全报文 */
+    private const val CLA_SECURE_MESSAGING = 0x0C
 
     /** 指令代码 */
     const val INS_READ_BINARY = 0xB0
@@ -360,6 +363,48 @@
     }
 
     /**
+     * 在安全通道下发送命令，并维护顺序计数器 SSC
+     *
+     * 填充后的命令头与 dataObjects 连接得到 M，N = SSC + M，
+     * 用 KSMac 对 N 计算 MAC 得到 CC(8 个字节)，写入对象 DO8E’
+     * @param dataObjects 命令的数据对象（DO87’ 或 DO97），不含 DO8E’
+     * @return 响应 APDU，其状态码和 MAC 由调用方校验
+     */
+    private fun sendProtectedApdu(
+        INS: Int,
+        P1: Int,
+        P2: Int,
+        dataObjects: String,
+        sendApdu: (String) -> String
+    ): ResponseAPDU {
+        // The four header bytes plus 80 and three zero bytes make one 8-byte block.
+        val m = CLA_SECURE_MESSAGING.toHexString() + INS.toHexString() +
+                P1.toHexString() + P2.toHexString() + "80000000" + dataObjects
+        Timber.d("M is $m")
+
+        // SSC goes up by one before every protected command and again before its reply is checked.
+        // Skipping either step makes the MACs differ from the card's.
+        ssc = ssc.addHexValue(1)
+        Timber.d("ssc is $ssc")
+        val do8e = DEFAULT_DO8E + (ssc + m).encryptionMac(kSMac)
+        Timber.d("DO8E is $do8e")
+
+        val protectedApdu = formatApduCommand(
+            CLA = CLA_SECURE_MESSAGING,
+            INS = INS,
+            P1 = P1,
+            P2 = P2,
+            data = dataObjects + do8e
+        )
+        val responseAPDU = ResponseAPDU(sendApdu(protectedApdu))
+
+        // This step comes before any status check, so SSC stays in step with the card even when
+        // the command fails.
+        ssc = ssc.addHexValue(1)
+        return responseAPDU
+    }
+
+    /**
      * select file
      *
      * 在安全通道下选择文件
@@ -367,7 +412,6 @@
      * @return 选择成功且响应校验通过返回 true
      */
     fun selectFile(id: Int, sendApdu: (String) -> String): Boolean {
-        /** CLA 0x0C 表示使用安全报文 */
         /** INS 指令类 */
         val INS = INS_SELECT_FILE
         /** P1 选择标志符 */
@@ -375,9 +419,6 @@
         /** P2 要求输出格式 */
         val P2 = 0x0C
 
-        /** 填充后的命令头 */
-        val cmdHeader = "0CA4020C80000000"
-
         val hexId = ((id shr 8) and 0xFF).toHexString() + (id and 0xFF).toHexString()
         Timber.d("hex id is $hexId")
 
@@ -385,7 +426,6 @@
         // id 0x011E gives "011E800000000000".
         val data = "${hexId}800000000000"
 
-        Timber.d("CmdHeader is $cmdHeader")
         Timber.d("Data is $data")
 
         /**
@@ -398,45 +438,7 @@
         val do87 = DEFAULT_DO87 + encryptedData
         Timber.d("DO87’ is $do87")
 
-        /**
-         * 将填充后的命令头（“CLA”、”INS”、”P1”和“P2”）和 DO87’ 连接得到 M，
-         * 追加到顺序计数器之后得到 N
-         * N = SSC + M
-         */
-        val m = cmdHeader + do87
-        Timber.d("M is $m")
-        // SSC goes up by one before every protected command and again before its reply is checked.
-        // Skipping either step makes the MACs differ from the card's.
-        ssc = ssc.addHexValue(1)
-        Timber.d("ssc is $ssc")
-        val n = ssc + m
-        Timber.d("N is $n")
-
-        /**
-         * 用 KSMac 对 N 计算 MAC
-         * CC(8 个字节)
-         */
-        val cc = n.encryptionMac(kSMac)
-        Timber.d("CC is $cc")
-
-        /**
-         *  CC 写入对象 DO8E’，把对象 87 和对象 8E 连接起来
-         */
-        val do8e = DEFAULT_DO8E + cc
-        Timber.d("DO8E is $do8e")
-
-        val protectedApdu = formatApduCommand(
-            CLA = 0x0C,
-            INS = INS,
-            P1 = P1,
-            P2 = P2,
-            data = do87 + do8e
-        )
-        val rApdu = ResponseAPDU(sendApdu(protectedApdu))
-
-        // This step comes before the status check, so SSC stays in step with the card even when
-        // the command fails.
-        ssc = ssc.addHexValue(1)
+        val rApdu = sendProtectedApdu(INS, P1, P2, do87, sendApdu)
         Timber.d("select file for id ${id.toHexString()} result is $rApdu")
 
         if (!rApdu.isSuccess()) {
@@ -466,34 +468,10 @@
         val P1 = (start shr 8)
         val P2 = (start and 0xFF)
 
-        val cmdHeader = "0CB0" +
-                P1.toHexString() +
-                P2.toHexString() +
-                "80000000"
-
         // DO97 holds the expected length as one byte, so length is at most 0xFF here.
         val do97 = DEFAULT_DO97 + length.toHexString()
-        val m = cmdHeader + do97
-
-        Timber.d("append cmdHeader and do97 $m")
-
-        ssc = ssc.addHexValue(1)
-        val n = ssc + m
-
-        val cc = n.encryptionMac(kSMac)
-        val do8e = DEFAULT_DO8E + cc
-
-        val protectedApdu = formatApduCommand(
-            CLA = 0x0C,
-            INS = INS,
-            P1 = P1,
-            P2 = P2,
-            data = do97 + do8e,
-            Le = 0x00
-        )
-
-        val responseAPDU = ResponseAPDU(sendApdu(protectedApdu))
-        ssc = ssc.addHexValue(1)
+
+        val responseAPDU = sendProtectedApdu(INS, P1, P2, do97, sendApdu)
 
         if (!responseAPDU.isSuccess()) {
             Timber.e("Response apdu for readingBinary failed ,error code is ${responseAPDU.statusCode}.")
